The player screen tests pack leaving, coming back, held playback and captions into one case, so the first failure hides everything after it. Several outcomes are never checked: captions turned off, playback left alone on Wi-Fi or with the cellular alert off, and the cellular warning closing once the viewer continues. A player left by an earlier test can also satisfy a later one. Give each behaviour its own test, cover the situations where the screen must not interrupt playback, and start every test without a leftover player. Every outcome checked today must stay checked.

The first test drives one activity through three separate behaviours: pausing and resuming, staying paused while held, and following the caption preference. They share nothing except a playing stream. If the pause assertion fails, nothing is learned about held playback or captions, and the long name with its "Unless" and "And" admits as much. I want three tests that each begin from playback and say one thing.

The setup they share is already written out twice. Both that test and the cellular one register a media info of 600000 with the shadow, start the activity, fetch the fragment and wait until playerState is PLAYING. Two more cellular cases would copy it again, so I gather it into startPlaying, which returns the controller. Returning the activity would be shorter for the cellular tests, but the pause and resume tests need the controller, and get() is one call away.

I considered putting this start into setUp. That doesn't fit: the header says some tests register an exception for the stream in place of media info, and the cellular tests write their preferences before the activity exists. A helper that each test calls when it is ready keeps that order.

Splitting must not lose coverage. The present sequence is pause, resume, pause, hold, resume, so it leaves the screen a second time after playback has restarted, though nothing is asserted about that second pause. In the new pause test I go round twice and assert after every step, which turns the silent second pause into a checked one. The held test can then begin from a first pause without giving anything up.

There is also a gap in what is asserted. In the pause and resume steps only fragment.playerState is read, which is the fragment's own record. The held step reads TestPlayerFragment.player.getStatus(), because there the fragment's record has been forced to IDLE. A fragment that recorded PAUSED without pausing the player would pass the first steps today. assertPlayback compares both with the expected state. This relies on the player having updated its status by the time the fragment reports it; the fragment probably takes its state from the player's own events, so I expect that to hold, but a first run has to confirm it.

The held test cannot use that helper for its last check. After the held resume the fragment's state is IDLE by design, while the player should say PAUSED, so I keep the existing direct assertion and its comment. Before setting held I do assert that both are PAUSED, so the test starts from a known pause and the final check means the resume did not start playback.

Reading the player through a static field carries its own risk. The field keeps the last player set and is never cleared, as its comment says. Suppose one test leaves a player in PAUSED and a later one never receives its own: today getStatus() would still answer PAUSED from the old player and the held check would pass. With the field set to null in setUp, the same situation fails at once with a null pointer. That is blunt but honest, and it sits next to the reset of held, which exists for the same reason. The two comments describing these statics have to change with it.

Captions are checked in one direction only. With CLOSE_CAPTION_ENABLED set to true, refreshCaptions leads to VISIBLE; an implementation that always showed captions would satisfy that just as well. I add the reverse: put false, refresh, and require that the visibility is not VISIBLE. I use assertNotEquals because the point is that captions are no longer shown. Turning them on first matters, since otherwise the off check could pass on the player's starting value.

The cellular test has a subtler hole. It shows the warning, presses the positive button, checks for PLAYING, reports again and asserts that the same dialog is showing. Take a dialog that never closes: warning.isShowing() is true at the first check, still true after the button, and true at the end, so the present lines pass even if the last report never shows it again. With assertFalse(warning.isShowing()) after the looper has idled, that input fails, and for a dialog that does close, the values run true, false, true. An AlertDialog dismisses itself after a button click through its handler, and the idle call already there lets that message run.

The comment that the first report only arms the checks is likewise an unproven claim. If the first call paused playback and showed the warning, the second would leave the same result and the test would not notice. I assert after the first report that playback continues and no alert is up, then make the second report as before.

The missing half of the cellular behaviour is when the screen must stay quiet. With the Wi-Fi-only switch off and the alert switch off, mobile data is allowed and no warning is wanted, so two reports should leave PLAYING in place with no dialog. The present test writes false and true to those switches; the new one writes false and false. Today a screen that ignored the alert switch and always warned would go unnoticed. Since the two preference writes differ only in that value, they share allowCellular.

The other quiet case is Wi-Fi with the alert switched on. The existing comment notes that Robolectric's default active network is mobile, so the test has to put a connected Wi-Fi network into the shadow ConnectivityManager before starting. I keep the original NetworkInfo, and after two quiet reports I put it back and report once more, expecting PAUSED and a visible alert. That last step shows the checks really were armed and that the network is looked at on each report. It assumes the activity decides from the active network, which the comment suggests but which still has to be checked.

For the absence of a dialog I don't assert that the latest alert is null. An alert that was shown and closed, or built early, would make such a check fail for the wrong reason. isAlertShowing accepts a missing dialog or one that is not on screen, which is what the viewer would notice. Where a test needs the actual dialog, to press its button, the reference is still taken as before.

I leave out the Wi-Fi-only switch being on over mobile data. The present test only turns it off, and I would be guessing at what the screen should do, so a check there would record my guess and not a requirement. Nothing outside the tests needs to change: the new cases use the preference keys, the connectivity callback and the player calls that are already exercised here, plus the platform's connectivity classes and their Robolectric shadows.

@@ -5,18 +5,23 @@
  * MediaPlayer passed to onPlayerReady in a static field, and when held is set it forces its state
  * to IDLE just before resuming. Each test registers media info or an exception for the stream
  * before start(), so the shadow knows what to play, then waits with BaseTestApp.await for playback
- * or a dialog. The held flag is static and reset in setUp; the local server is stopped in
- * tearDown.
+ * or a dialog; startPlaying does all of this for the tests that begin from playback. The held flag
+ * and the player are static and reset in setUp; the local server is stopped in tearDown.
  */
 package com.lorvozo.smadobeprimetime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
@@ -79,7 +85,7 @@
     public static class TestPlayerFragment extends BasePlayerFragment {
         /**
          * Static so a test can reach the player the fragment was given; it keeps the last player
-         * set and is never cleared between tests.
+         * set and is cleared in setUp, so no test reads a player left by another.
          */
         static MediaPlayer player;
         /** Held as the app's player fragment holds playback while authorizing. */
@@ -119,6 +125,7 @@
         // Set up before each test so a player error can show its message dialog.
         PlayerErrorHandler.initialize(AppContext.getInstance());
         TestPlayerFragment.held = false;
+        TestPlayerFragment.player = null;
     }
 
     @After
@@ -136,60 +143,136 @@
         return (TestPlayerFragment) activity.getPlayerFragment();
     }
 
-    @Test
-    public void leavingPausesAndComingBackPlaysUnlessHeldAndCaptionsFollowThePreference() throws Exception {
+    /** Starts the screen on a playable stream and waits until the fragment reports PLAYING. */
+    private ActivityController<TestPlayerActivity> startPlaying() throws Exception {
         ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(600000, 0));
         ActivityController<TestPlayerActivity> controller = start();
         TestPlayerFragment fragment = player(controller.get());
         // Preparation runs asynchronously against the server, so the test polls until the fragment
         // reports PLAYING.
         BaseTestApp.await(() -> fragment.playerState == MediaPlayer.PlayerState.PLAYING);
-
-        // Pause and resume of the activity pause and restart the fragment's playback.
+        return controller;
+    }
+
+    /** Turns Wi-Fi-only off, so mobile data is allowed, with or without the warning about it. */
+    private static void allowCellular(boolean alert) {
+        PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit()
+                .putBoolean("wifiOnlySwitch", false).putBoolean("cellularAlertSwitch", alert).commit();
+    }
+
+    /** Checks both the state the fragment keeps and the state of the player itself. */
+    private static void assertPlayback(MediaPlayer.PlayerState expected, TestPlayerFragment fragment) {
+        assertEquals(expected, fragment.playerState);
+        assertEquals(expected, TestPlayerFragment.player.getStatus());
+    }
+
+    private static boolean isAlertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    @Test
+    public void leavingPausesAndComingBackPlays() throws Exception {
+        ActivityController<TestPlayerActivity> controller = startPlaying();
+        TestPlayerFragment fragment = player(controller.get());
+
+        // Twice, since playback restarted by coming back must pause again on leaving.
+        for (int visit = 0; visit < 2; visit++) {
+            controller.pause();
+            assertPlayback(MediaPlayer.PlayerState.PAUSED, fragment);
+            controller.resume();
+            assertPlayback(MediaPlayer.PlayerState.PLAYING, fragment);
+        }
+    }
+
+    @Test
+    public void comingBackWhileHeldStaysPaused() throws Exception {
+        ActivityController<TestPlayerActivity> controller = startPlaying();
         controller.pause();
-        assertEquals(MediaPlayer.PlayerState.PAUSED, fragment.playerState);
-        controller.resume();
-        assertEquals(MediaPlayer.PlayerState.PLAYING, fragment.playerState);
-        controller.pause();
+        assertPlayback(MediaPlayer.PlayerState.PAUSED, player(controller.get()));
+
         TestPlayerFragment.held = true;
         controller.resume();
         // Read from the player itself, since the fragment's state was forced to IDLE by the held
         // flag.
         assertEquals(MediaPlayer.PlayerState.PAUSED, TestPlayerFragment.player.getStatus());
-
-        // The caption preference is written first, then refreshCaptions reads it and shows the
-        // player's captions.
+    }
+
+    @Test
+    public void captionsFollowThePreferenceOnAndOff() throws Exception {
+        TestPlayerFragment fragment = player(startPlaying().get());
+
+        // The caption preference is written first, then refreshCaptions reads it and shows or
+        // hides the player's captions.
         PreferencesHelper.putBoolean("CLOSE_CAPTION_ENABLED", true);
         fragment.refreshCaptions();
         assertEquals(MediaPlayer.Visibility.VISIBLE, TestPlayerFragment.player.getCCVisibility());
+        PreferencesHelper.putBoolean("CLOSE_CAPTION_ENABLED", false);
+        fragment.refreshCaptions();
+        assertNotEquals(MediaPlayer.Visibility.VISIBLE, TestPlayerFragment.player.getCCVisibility());
     }
 
     @Test
     public void onCellularEveryCheckPausesAndShowsTheWarning() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(600000, 0));
-        // Wi-Fi-only off and cellular alert on: playback on mobile data is allowed but warned
-        // about; Robolectric's default active network is mobile.
-        PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit()
-                .putBoolean("wifiOnlySwitch", false).putBoolean("cellularAlertSwitch", true).commit();
-        TestPlayerActivity activity = start().get();
+        // Playback on mobile data is allowed but warned about; Robolectric's default active
+        // network is mobile.
+        allowCellular(true);
+        TestPlayerActivity activity = startPlaying().get();
         TestPlayerFragment fragment = player(activity);
-        BaseTestApp.await(() -> fragment.playerState == MediaPlayer.PlayerState.PLAYING);
 
         activity.onConnectivityChanged(); // the first report only arms the checks
+        assertPlayback(MediaPlayer.PlayerState.PLAYING, fragment);
+        assertFalse(isAlertShowing());
         activity.onConnectivityChanged(); // on mobile data
-        assertEquals(MediaPlayer.PlayerState.PAUSED, fragment.playerState);
+        assertPlayback(MediaPlayer.PlayerState.PAUSED, fragment);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
         // The positive button continues; idling runs the posted resume so the state is PLAYING
         // again.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // continue
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MediaPlayer.PlayerState.PLAYING, fragment.playerState);
+        assertPlayback(MediaPlayer.PlayerState.PLAYING, fragment);
+        // Closed here, so the last check below can only pass if the warning is shown anew.
+        assertFalse(warning.isShowing());
 
         activity.onConnectivityChanged(); // still on mobile data: paused again, with the warning
-        assertEquals(MediaPlayer.PlayerState.PAUSED, fragment.playerState);
+        assertPlayback(MediaPlayer.PlayerState.PAUSED, fragment);
         // The same dialog object is shown again, so the earlier reference is checked.
         assertTrue(warning.isShowing());
+    }
+
+    @Test
+    public void onCellularWithTheAlertOffPlaybackGoesOn() throws Exception {
+        allowCellular(false);
+        TestPlayerActivity activity = startPlaying().get();
+
+        activity.onConnectivityChanged(); // arms the checks
+        activity.onConnectivityChanged(); // on mobile data, with no warning wanted
+        assertPlayback(MediaPlayer.PlayerState.PLAYING, player(activity));
+        assertFalse(isAlertShowing());
+    }
+
+    @Test
+    public void onWifiPlaybackGoesOnUntilTheNetworkTurnsCellular() throws Exception {
+        allowCellular(true);
+        ConnectivityManager connectivity = (ConnectivityManager) AppContext.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivity.getActiveNetworkInfo(); // Robolectric's default
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        TestPlayerActivity activity = startPlaying().get();
+        TestPlayerFragment fragment = player(activity);
+
+        activity.onConnectivityChanged(); // arms the checks
+        activity.onConnectivityChanged(); // on Wi-Fi
+        assertPlayback(MediaPlayer.PlayerState.PLAYING, fragment);
+        assertFalse(isAlertShowing());
+
+        // The same armed checks warn as soon as the active network is mobile.
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        activity.onConnectivityChanged();
+        assertPlayback(MediaPlayer.PlayerState.PAUSED, fragment);
+        assertTrue(isAlertShowing());
     }
 
     @Test
